The rewind and fast forward keys on a remote or headset do nothing useful while a video is loaded: they get the same treatment as any unrecognised key, although the view already reports whether it can seek each way. Make each press move the position back or forward, ten seconds by default, with a way for the host to choose another distance or switch this off. A forward jump must not go past a known end. When seeking in that direction is not allowed, the key should behave as it does today. Other keys must not change.

The key handler works in two tiers. Once the view is in playback state and the key is a supported one, headset hook (79) and play/pause (85) toggle playback and consume the event, and stop (86) pauses if the player is playing. Everything else drops into the else branch, calls toggleMediaControls and carries on to the superclass. Rewind is 89 and fast forward is 90, so both land in that else branch. Nothing there touches the position.

That is a gap, because the view already carries the information needed to do better. canSeekForward returns forwardSeekable, and its backward twin answers for the other direction. Those flags are probably filled in when the player is prepared, which still has to be checked, but whoever sets them, they are the view's own statement about which jumps are legal. A user with a remote should get what that statement promises.

I want the key handling to ask those two accessors rather than read the fields, so that a subclass overriding either one is respected. The work goes in a small private helper, seekByKey, which takes a direction and says whether it acted. The handler returns true only on a true answer. With seeking disallowed, key 90 fails the new condition, then fails the stop test, and reaches toggleMediaControls just as it does now. Consuming the key regardless would be simpler, but it would swallow a press that the superclass gets today.

The distance is a judgement call, so I make it a field, keySeekStep, starting at 10000, with a public setter. A constant would force a subclass to reimplement the key handling merely to change a number. Zero or less makes the helper decline at once, which gives the host an off switch without a second flag. I do not throw on a negative value, since treating it as off is harmless and easy to document.

Take a video of 60000 ms with the position at 42000. Today a press of 90 leaves the position alone; with the helper it seeks to 52000. At 55000 the sum is 65000, which is above the duration, so the target becomes 60000. Landing exactly on the end probably makes the player complete, and that seems a fair reading of skipping forward with five seconds left. Rewind at 4000 gives -6000, and I hand that straight to seekTo, which already lifts anything under one second to 1000, so a second floor in the helper would be redundant.

Two inputs need care. A stream may report no usable duration, so the end limit applies only when getDuration is positive; otherwise the jump goes ahead unbounded and the player decides. The host may also pass a huge step, and adding that to the position as an int could wrap to a negative number and send a forward press to the start. I do the sum in a long and cap it at Integer.MAX_VALUE before casting.

Holding a key down delivers repeated events, and each one seeks again from the position reported at that moment. I leave that alone, because it reads naturally as continuous scanning. If the native player reports a stale position just after a seek, quick presses may add up to less than expected; that is worth checking on a device. The helper calls neither start nor pause, so it makes no play or pause request of its own. The listener classes that call seekTo, start and release keep using them with the same signatures. The comment above the key branches does need rewording, since it says every other key reaches the superclass.

Tests should pin down the plain jump both ways, the forward clamp at 60000, an unknown duration, and a step of Integer.MAX_VALUE. They should also check that a disallowed direction or a step of zero leaves the event unconsumed with no seek issued, and that 79, 85 and 86 act as before.

@@ -68,6 +68,11 @@
    * Cached duration, where -1 means unknown. openVideo resets it.
    */
   private int duration;
+  /**
+   * Distance in milliseconds that one rewind or fast forward key press moves the position. Zero or
+   * less turns those keys off.
+   */
+  private int keySeekStep = 10000;
   private TSVideoViewStateChangeListener stateChangeListener;
   MediaPlayer.OnVideoSizeChangedListener videoSizeListener;
   private MediaPlayer.OnCompletionListener internalCompletionListener;
@@ -95,6 +100,35 @@
     return this.forwardSeekable;
   }
 
+  /**
+   * Sets how many milliseconds the rewind and fast forward keys move the position. With zero or
+   * less those keys are treated like any other unhandled key.
+   */
+  public void setKeySeekStep(int msec)
+  {
+    this.keySeekStep = msec;
+  }
+
+  /**
+   * Moves the position by one key step and returns true, or returns false without seeking when the
+   * step is off or that direction is not seekable. A forward jump stops at the duration if known.
+   */
+  private boolean seekByKey(boolean forward)
+  {
+    if ((this.keySeekStep <= 0) || (!(forward ? canSeekForward() : canSeekBackward()))) {
+      return false;
+    }
+    // Summed as a long so that a very large step cannot wrap around.
+    long target = (long) getCurrentPosition() + (forward ? this.keySeekStep : -this.keySeekStep);
+    int length = getDuration();
+    if ((length > 0) && (target > length)) {
+      target = length;
+    }
+    // seekTo raises anything under one second, so a rewind past the start needs no check here.
+    seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    return true;
+  }
+
   public int getBufferPercentage()
   {
     return this.mediaPlayer != null ? this.bufferPercentage : 0;
@@ -334,9 +368,10 @@
     boolean isKeyCodeSupported = (keyCode != 4) && (keyCode != 24) && (keyCode != 25) && (keyCode != 82) && (keyCode != 5) && (keyCode != 6);
 
     if ((isInPlaybackState()) && (isKeyCodeSupported)) {
-      // Headset hook (79) and play/pause (85) toggle playback and consume the event. Stop (86)
-      // pauses only while playing. Any other key goes to toggleMediaControls and then still
-      // reaches the superclass.
+      // Headset hook (79) and play/pause (85) toggle playback and consume the event. Rewind (89)
+      // and fast forward (90) consume it only when seekByKey accepts the jump. Stop (86) pauses
+      // only while playing. Any other key goes to toggleMediaControls. Every event that is not
+      // consumed still reaches the superclass.
       if ((keyCode == 79) || (keyCode == 85)) {
         if (this.mediaPlayer.isPlaying()) {
           pause();
@@ -344,7 +379,11 @@
         }
         start();
         return true;
-      }if ((keyCode == 86) && (this.mediaPlayer.isPlaying())) {
+      }
+      if (((keyCode == 89) || (keyCode == 90)) && (seekByKey(keyCode == 90))) {
+        return true;
+      }
+      if ((keyCode == 86) && (this.mediaPlayer.isPlaying())) {
         pause();
       } else {
         toggleMediaControls();
